Tapping a favorite publishes two successive screen states: one with the reloaded list, then another that differs only by the snackbar. Each can make the whole screen be rebuilt, so a single tap may cost double the work and briefly show the shorter list without its message. A tap should publish the new list and its snackbar together, once. Plain reloads should behave as they do today.

The tap handler toggles the concept on the io dispatcher, calls `requestFavorites()`, and then runs its own `model.update` to set the snackbar. `requestFavorites()` already ends in a `model.update` of its own, so every tap writes the state twice. The first write carries the new list with whatever snackbar was there before, and the second carries the same list with the right snackbar. Anything derived from `model` probably rebuilds the full list of favorites for each distinct state, so the second write repeats that work just to add a message. A state flow may conflate the two, but nothing guarantees it.

Take favorites A and B with no snackbar, and a tap on A. Today the model goes to list [B] with no snackbar, then to list [B] with the snackbar for A. With the new code it goes straight to list [B] with the snackbar for A. If B is tapped next, today there is a state with an empty list that still carries the message for A, followed by the correct one; afterwards there is only the correct one. Two taps cost two writes instead of four.

I want the reload to stay in one place, because it also tracks the screen while `isLoading` is true and clears that flag. Copying its body into the tap handler would duplicate that. So the body moves into a private `reloadFavorites` that takes a transform applied to the reloaded state before it is published. `requestFavorites()` keeps its name and signature and calls it with the default, which returns the state untouched. The tap handler passes a transform that sets the snackbar.

It is tempting to also read the list once, ahead of `model.update`, since the lambda can run again when another writer gets in first. I leave the read inside. If a plain reload reads the list just before a toggle and publishes just after the tap's reload, a list read up front would overwrite the newer one with stale content. Inside the lambda, the failed attempt reads again. The snackbar has no such dependency on the state, since it rests only on `concept.title`, so I build it once before the update. It is still built after the toggle, though now ahead of the reload, so the mapper should not be something that fails; as a plain mapping from a title it probably never does.

A test should collect the model-derived states with an unconfined dispatcher, tap a favorite, and check that exactly one new state arrives, holding both the shorter list and the snackbar. A second should call `requestFavorites()` after a tap and check that the snackbar survives, because the default transform must not touch it. A third should confirm that the screen is tracked on the first load and not again on a later tap.

@@ -85,16 +85,12 @@
     }
 
     internal fun onFavoriteClickListener(concept: Concept) {
-        // The list is reloaded after the toggle so that it reflects the change, and then a
-        // snackbar naming the concept's title is set on the reloaded state.
+        // The list is reloaded after the toggle so that it reflects the change, and the snackbar
+        // naming the concept's title is set in the same update, so one tap publishes one state.
         scope.launch(dispatchers.io) {
             useCases.toggleFavoriteUseCase(concept.id)
-            requestFavorites()
-            model.update {
-                it.copy(
-                    snackBar = iciSnackBarPropertyMapper.mapCustomFavoriteRemoved(concept.title)
-                )
-            }
+            val removedSnackBar = iciSnackBarPropertyMapper.mapCustomFavoriteRemoved(concept.title)
+            reloadFavorites { it.copy(snackBar = removedSnackBar) }
         }
     }
 
@@ -110,6 +106,15 @@
 
     // region Content Management
     internal fun requestFavorites() {
+        reloadFavorites()
+    }
+
+    /**
+     * Reloads the list and publishes it in a single state update. transform receives the reloaded
+     * state and can change more of it before it is published; it may run again if another update
+     * gets in first.
+     */
+    private fun reloadFavorites(transform: (FavoritesState) -> FavoritesState = { it }) {
         // The screen is tracked only while the first load is pending
         if (model.value.isLoading) {
             useCases
@@ -118,12 +123,14 @@
                     trackingScreen = TrackingScreen.Favorites(isOnboardingPage = !useCases.hasFavoritesUseCase())
                 )
         }
-        // copy keeps the current snackBar and alertDialog, so a reload changes only isLoading and
-        // favorites.
+        // copy keeps the current snackBar and alertDialog, so only transform can change them. The
+        // list is read inside update so that a retry never publishes a stale one.
         model.update {
-            it.copy(
-                isLoading = false,
-                favorites = useCases.listFavoritesConceptUseCase()
+            transform(
+                it.copy(
+                    isLoading = false,
+                    favorites = useCases.listFavoritesConceptUseCase()
+                )
             )
         }
     }
